In the wizard table, the action and plazos cells are edited in a modal dialog, but closing that dialog does not finish the edit. The cell stays in editing state behind a plain label, and the table's model does not receive new plazos until something else ends the edit. Leaving at that point can lose them, and Escape still discards them. Closing the dialog should complete the edit, so its result reaches the model straight away with no further click or key press. Other columns must behave as they do now, and an edit that has since begun elsewhere must not be cut short.

Both dialog branches end the same way: the result goes into editorValue and a new JLabel goes back to the table. A label offers the user nothing to type or confirm, yet as far as JTable is concerned the edit has only just begun. JTable calls setValueAt when its editor reports that editing has stopped, and nothing in these branches causes that report. The dialog has closed, the user believes the work is done, and the cell is still open.

Column 5 suffers most. Its branch builds a new AcrWizRow5Plazos from the dialog's intervals, so the row keeps its previous object until the table stores the new one. Suppose the model holds P0 at row 2 and the dialog yields P1. Today the label shows the text for P1 and editorValue is P1, but the model still answers P0 until the user clicks another cell or presses Enter. If they press Escape, P1 is gone. If a wizard button reads the model first, it probably sees P0. With the new lines, setValueAt runs with P1 for row 2 as soon as the current event has been handled, and the label disappears. In column 1, a container whose action reads "Inspeccionar" gives a label with that text either way; the difference is that the edit now closes by itself.

I can't simply stop the edit before returning the label. JTable asks for the component first, and only afterwards adds it, registers as the editor's listener and records the editing row and column. A stop fired inside getTableCellEditorComponent would reach no table listener, and the table would then go on to open the edit anyway. Queuing the stop with SwingUtilities.invokeLater puts it after the event that started the edit. Since the call happens once the modal dialog has closed, the dialog's own event loop cannot run it too early.

The other option is to return a label at once and open the dialog from the queue. That reads well, but getCellEditorValue would then give the old value for as long as the dialog is open, whereas now the result is ready by the time the component is returned. AcrWizModelEditor5 creates this editor and keeps it in a field called cellEditor, so it may well be an editor that delegates here and relies on that order. I keep the dialog synchronous and defer only the finish.

The same possibility decides whom to ask to stop. If a delegating editor sits in front, the table listens to that one, and calling fireEditingStopped on this class might reach nobody. So the queued code asks table.getCellEditor() and calls stopCellEditing on whatever is active. When this class is installed directly, that is this very object; when it is wrapped, the request goes to the wrapper. How AcrWizModelEditor5 handles a stop still has to be checked, but it is the same call the table makes when the user moves to another cell.

Something could end the edit, or begin another, before the queued code runs. Comparing row and column would be fragile if rows move, and could match a later edit of the same cell. The label is created afresh for each edit, so checking that table.getEditorComponent() is still that label ties the stop to the right one. If the edit has already ended, that component is null and nothing happens. The null return for other columns queues nothing.

Both branches need the same ending, so I put it in one helper that takes the result and the text, and the class comment should say that the edit finishes itself. A test with a JTable on the event thread should begin an edit, let the queue drain, and check that isEditing is false and that the model received the object from the dialog exactly once. The dialogs are modal, so it needs a way to close them. A second case should cancel the edit before the queue drains, start one in a different column, and check that the later edit survives.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor for columns 1 and 5 that opens a modal dialog as soon as editing starts. It
- * stores the dialog's result as the editor value and returns a label showing that result. Other
- * columns get no component.
+ * stores the dialog's result as the editor value and returns a label showing that result. Closing
+ * the dialog also ends the edit, so the table stores the result without any further user action.
+ * Other columns get no component.
  */
 package cl.cgs.critialfailuremode.gui.wizard.models.editors;
 
@@ -15,6 +16,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class AcrWizEditorComplexCell extends AbstractCellEditor implements TableCellEditor{
@@ -43,8 +45,7 @@
             AcrWizActionEditorDialog dialog = new AcrWizActionEditorDialog(contextWizard.getParentDialog(), container);
             dialog.showMe();
             container = dialog.getInfo();
-            editorValue = container;
-            return new JLabel(container.getAction());            
+            return finishEditing(table, container, container.getAction());
         } else if (column == 5){
             AcrWizRow5Plazos plazo = (AcrWizRow5Plazos) value;
             AcrWizPlazoEditorDialog dialog = new AcrWizPlazoEditorDialog(contextWizard.getParentDialog());
@@ -55,12 +56,40 @@
             AcrWizRow5Plazos plazos = new AcrWizRow5Plazos(dialog.getIntervalAP(), dialog.getIntervalAI(), 
                                                            dialog.getIntervalAC(), dialog.getIntervalAV(), 
                                                            dialog.getIntervalPlazo());
-            editorValue = plazos;            
             String text = IntervalUtilities.toString(plazos.getPlazo());
-            return new JLabel(text);
+            return finishEditing(table, plazos, text);
         } else {
             return null;
         }
     }
+
+    /**
+     * Keeps the dialog's result as the editor value and builds the label for the cell. Nothing is
+     * left to edit once the dialog is closed, so the end of the edit is queued here.
+     */
+    private Component finishEditing(final JTable table, Object result, String text) {
+        editorValue = result;
+        final JLabel label = new JLabel(text);
+        // The table installs the label only after getTableCellEditorComponent returns, so the
+        // edit cannot be stopped before the current event has been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                stopEditing(table, label);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Stops the table's edit only if it is still the one showing the given label. The request goes
+     * to the table's active editor, which may be another one that delegates to this class.
+     */
+    private void stopEditing(JTable table, JLabel label) {
+        TableCellEditor activeEditor = table.getCellEditor();
+        if (activeEditor != null && table.getEditorComponent() == label) {
+            activeEditor.stopCellEditing();
+        }
+    }
     
 }
